The cookie dump in the debug log shows each cookie's name, value length and domain, but nothing about how long the cookie lasts. When a login does not survive, a session-only cookie, an expired one and a long-lived one all look the same. Each listed cookie should also show its lifetime in readable form, with values still kept out of the log.

For every cookie in the list, the dump writes one line with the name, the value reduced to a length by describe, and the domain. HttpCookie also knows its max-age and whether it has expired, and neither reaches the log. That matters when someone is working out why a login is gone: a cookie meant to last only for the session and one granted for weeks print in exactly the same shape. A lifetime is not secret in the way a value is, so I can print it in full without weakening the rule that values never appear.

I want the lifetime at the end of the existing line, after the domain. The text up to that point then stays as it is, and anyone searching the log for a name or domain still finds it. A separate line per cookie would split facts that belong together. Printing the raw getMaxAge number would be the shortest route, but the reader would have to know that -1 means a session cookie and divide large numbers of seconds in their head. A small private helper beside describe fits the way the class already turns a raw property into safe, readable text.

The order of checks in the helper matters. HttpCookie uses -1 for a cookie that lasts until the session ends, and hasExpired returns false for it, so asking about expiry first is safe and leaves -1 to be reported as a session cookie. A max-age of 0 counts as expired. Asking first also lets the platform class judge any other negative number, instead of my code calling it a session cookie. For the rest, I print the granted max-age and label it as such, because HttpCookie offers no public getter for the time remaining.

Take a cookie called authId with a 32-character value. Today its line reads "cookies name - authId, value - <32 chars>, domain - " plus the domain, whether its max-age is -1 or 604800. With the lifetime included, the first case ends in ", lifetime - session" and the second, while still valid, in ", lifetime - max-age 7d 0h 0m 0s". A max-age of 0 ends in ", lifetime - expired".

The class comment says which properties are listed for each cookie, so it has to mention the lifetime too. The five named lookups work from plain value strings, which carry no lifetime, so I leave them alone. A test should pin the -1, 0 and 604800 cases, plus 90061, which gives 1d 1h 1m 1s and exercises every unit. It should also confirm that the value itself is still absent from the line. The cookie store probably drops most expired cookies before they get here, so "expired" may be rare; that is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Writes the HTTP cookies held by SuningCaller to the debug log without exposing their values.
- * dumpCookies lists every cookie's name, domain and value length. It then looks up five named
+ * dumpCookies lists every cookie's name, value length, domain and lifetime. It then looks up five named
  * cookies one by one, and each value passes through describe, so only a length or "null" is
  * printed. The singleton instance and its text field are not read by dumpCookies.
  */
@@ -43,7 +43,8 @@
                 String value = cookie.getValue();
                 String domain = cookie.getDomain();
 
-                Log.d(TAG, "cookies name - " + name + ", value - " + describe(value) + ", domain - " + domain);
+                Log.d(TAG, "cookies name - " + name + ", value - " + describe(value) + ", domain - " + domain
+                        + ", lifetime - " + describeLifetime(cookie));
             }
         }
 
@@ -70,4 +71,25 @@
             return "null";
         return "<" + value.length() + " chars>";
     }
+
+    /**
+     * Tells how long a cookie lasts: "expired", "session" for one without a max-age, or the
+     * granted max-age, e.g. 604800 seconds gives "max-age 7d 0h 0m 0s". The max-age is the time
+     * the cookie was granted, not the time it has left.
+     */
+    private static String describeLifetime(HttpCookie cookie) {
+        // hasExpired() is false for -1, the max-age of a session cookie.
+        if (cookie.hasExpired())
+            return "expired";
+
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0)
+            return "session";
+
+        long days = maxAge / 86400;
+        long hours = maxAge % 86400 / 3600;
+        long minutes = maxAge % 3600 / 60;
+        long seconds = maxAge % 60;
+        return "max-age " + days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+    }
 }
